On the lock form, the preset reasons run together in the reason field. Tapping 空关 and then 员工使用 gives 空关员工使用, and tapping the same preset twice writes it twice. The only way to undo a tap is to delete the characters by hand. When a preset does not fit in the 50 characters, nothing happens and nothing is said.

Please put a full-width comma between reasons, let a second tap on a preset take it out again, and tell the user when a preset does not fit. Typed text must survive, and the 50-character limit stays.

The preset radios are a shortcut for filling the required reason field, and today the shortcut only works well for one tap. The action handler takes the current text of the `TAG_REASON` element, treats null as empty, and concatenates the label directly onto it. It does not look at what the text already contains, and it puts nothing between the old text and the new label.

Two taps show the problem. Starting from an empty field, 空关 gives 空关, and 员工使用 after it gives 空关员工使用, which reads as one odd phrase. Tapping 空关 twice gives 空关空关. Because the handler calls `elementView.reset()` on every tap, the radio group probably never shows what was chosen, so an accidental second tap is an easy mistake, and the user has to repair the text by hand.

The length check has a gap of its own. If the existing text plus the label is longer than 50, the handler sets the field back to its existing value. With 48 characters in the field and the four-character label 停业整顿, the sum is 52, so the text stays the same. That outcome is right, but the user gets no explanation and may well think the radio is broken.

I want a tap to act as a toggle on the reason text. If the label is already there as a separate reason, the tap removes it; otherwise the tap adds it after a full-width comma. I keep the text field itself as the only state. The alternative is to remember the selected presets in a set beside the field, but the user can edit the field freely, so that set would go stale as soon as someone deleted a preset by hand. Reading the text on each tap cannot drift in that way.

To decide whether a label is present, I split the text on the separator and compare whole parts, ignoring surrounding whitespace. A plain `contains` would be shorter but wrong. If a user types 空关待维修 and taps 空关, a substring match would cut the typed phrase down to 待维修. With whole parts, 空关待维修 is a different reason, so the tap gives 空关待维修，空关 and a second tap restores 空关待维修.

Removal filters out every part equal to the label and joins the remainder with the same separator. From 空关，员工使用, a tap on 空关 leaves 员工使用 with no stray comma at the front, and a tap on 员工使用 leaves 空关 with none at the end. Parts the user typed go through unchanged and in their order, including any full-width commas between them, because splitting and joining use the same character.

Adding needs two small exceptions to the comma. When the text is empty or only whitespace, the result is the label alone, so the first tap on an empty field gives the same text as today. When the user has already typed a trailing full-width comma, I must not add a second one, so 漏水， followed by 空关 becomes 漏水，空关. I only recognise the full-width comma as a boundary. Someone who types 漏水,空关 with an ASCII comma and then taps 空关 gets another 空关 at the end, which is visible and can be undone with one more tap. Accepting more punctuation would mean rewriting the user's commas on removal, and I prefer not to touch typed text.

The separator counts towards the limit, and that moves one boundary. With 46 characters present and a four-character label, today's sum is exactly 50 and the label goes in; with the comma the result is 51 and it does not. Squeezing the label in without a comma for that single case would bring back the run-together text, and the toggle could not find the label afterwards. So I compare the length of the finished text with the limit, and 45 characters plus the comma plus four is the longest case that fits for a four-character label.

When the finished text is too long, I leave the field alone and call `showError` with the limit and the label in the message. For the example with 48 characters and 停业整顿, the finished text would be 53 characters, so the field keeps its 48 and the user learns why. The removal branch runs before this check, because taking a reason out can only shorten the text and should always work when the field is full.

The number 50 is written both in `setMaxLength` and in the handler's comparison, and the message would make a third copy. I give it one named constant so that the field's limit, the check and the message cannot disagree. The comment at the top of the class and the one above the radio group both say that a tap appends its text, so both need to describe adding and removing.

Removing the only reason leaves an empty string in the field, where an untouched field may hold null. `Rule.required` probably rejects an empty string just as it does when a user clears the field by typing, but that is worth confirming on a device. The value submitted under `actionReason` is still a single free-text string; it simply contains commas when several presets are chosen, and the receiving side most likely treats it as plain text.

A test can build on the existing one that opens `HouseLockActivity` through its route with a `json` argument, and opening the screen needs nothing new. It should pin down that one tap on an empty field gives the bare label, that two different presets are separated by one comma, and that a repeated tap restores the previous text. It should also cover 空关待维修 surviving both taps on 空关. For the limit, a four-character preset should go in after 45 characters, and after 46 the text should stay unchanged with the message shown.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits a lock form for a house or room. A switcher chooses between whole-period (1)
  * and specified-period (2), and the start and end date pickers are hidden for option 1. Preset
- * reason radios append their text to a required reason field of up to 50 characters. On confirm,
+ * reason radios add their text to a required reason field of up to 50 characters, separated by a
+ * full-width comma, and a second tap on the same radio takes the text out again. On confirm,
  * the form is validated, the date order is checked, action fields are added, and the values are
  * posted to the room or house endpoint according to the intent JSON's bizType. After that it
  * notifies Flutter and closes.
@@ -44,6 +45,12 @@
         private const val TAG_TIME_RANGE = "timeRange"
         private const val TAG_TIME_START = "startTime"
         private const val TAG_TIME_END = "endTime"
+
+        /** Longest reason the form accepts, separators included. */
+        private const val REASON_MAX_LENGTH = 50
+
+        /** Stands between two reasons in the reason text. */
+        private const val REASON_SEPARATOR = "，"
     }
 
     /**
@@ -97,12 +104,14 @@
 
         elements.add(DividerElement.gap())
 
-        val reasonElement = TextAreaElement.createInstance(TAG_REASON).setHint("请输入锁房原因").setMaxLength(50)
+        val reasonElement = TextAreaElement.createInstance(TAG_REASON).setHint("请输入锁房原因")
+            .setMaxLength(REASON_MAX_LENGTH)
             .setRequiredTitle(true).addRule(Rule.required("请输入锁房原因")).setTitle("原因")
 
         elements.add(reasonElement)
 
-        // Each radio tap appends its label to the reason text rather than replacing it.
+        // Each radio tap adds its label to the reason text, or removes it if it is already there;
+        // the rest of the text is kept.
         val reasonRadioElement = RadioGroupElement().setData(arrayListOf(
             Radio("员工使用", false),
             Radio("停业整顿", false),
@@ -110,25 +119,53 @@
             Radio("其它原因", false)
         )).action { elementView, value ->
             elementView.reset()
-            var valueHere = value
-            //判断字数有没有超过50字
-            val change = form.getElementByTag(TAG_REASON) as? TextAreaElement
-            if (change != null) {
-                // Keeps the existing text when appending would exceed the 50-character limit, e.g.
-                // 48 existing characters plus a 4-character label gives 52, so nothing is added.
-                if (change.getValue() != null && (change.getValue()!!.length + valueHere.length) > 50){
-                    valueHere = change.getValue()!!
-                }else{
-                    // A null reason is treated as empty, so the first tap sets the text to the
-                    // label alone.
-                    valueHere =(change.getValue() ?: "") + valueHere
-                }
-                change.setValue(valueHere)
-            }
+            toggleReason(value)
         }.setDecoration(false)
         elements.add(reasonRadioElement)
 
         form.replaceElements(elements)
+    }
+
+    /**
+     * Adds the preset [label] to the reason text, or removes it when it is already one of the
+     * reasons. If the longer text would exceed the limit, the text stays as it is and the user is
+     * told why.
+     */
+    private fun toggleReason(label: String) {
+        val reasonElement = form.getElementByTag(TAG_REASON) as? TextAreaElement ?: return
+        // A null reason is treated as empty.
+        val current = reasonElement.getValue() ?: ""
+        if (hasReason(current, label)) {
+            reasonElement.setValue(removeReason(current, label))
+            return
+        }
+        val extended = appendReason(current, label)
+        //判断字数有没有超过上限
+        if (extended.length > REASON_MAX_LENGTH) {
+            showError("原因不能超过${REASON_MAX_LENGTH}字，无法添加“${label}”")
+            return
+        }
+        reasonElement.setValue(extended)
+    }
+
+    /** Compares whole reasons, so a longer typed phrase that contains [label] does not count. */
+    private fun hasReason(text: String, label: String): Boolean {
+        return text.split(REASON_SEPARATOR).any { it.trim() == label }
+    }
+
+    private fun removeReason(text: String, label: String): String {
+        return text.split(REASON_SEPARATOR)
+            .filterNot { it.trim() == label }
+            .joinToString(REASON_SEPARATOR)
+    }
+
+    private fun appendReason(text: String, label: String): String {
+        return when {
+            text.isBlank() -> label
+            // The user has already typed the separator.
+            text.endsWith(REASON_SEPARATOR) -> text + label
+            else -> text + REASON_SEPARATOR + label
+        }
     }
 
     private fun initView() {
